The column descriptions for the "area" data set give no help when something is wrong. A typo in a definition, such as an INT column whose default is not a number or a nullable primary key, loads silently and only fails later, far from its cause. Code that turns a stored column name back into a column, or reads an integer column such as latitude, has to do that by hand and gets only generic messages. Bad definitions should be refused at load time, and lookups and integer reads should fail with messages that name the data set, the column and the offending text.

Right now each constant only stores its name, type, nullability marker, default text and primary-key flag, and the getters return them unchanged. The constructor just assigns the five fields and accepts any combination. Nothing stops a constant from being declared as a nullable primary key, or as an INT column whose default is text like "100m". The definitions sit side by side with near-identical TEXT ones, TERRITORY with "100" and TERRITORYSTR with "100m", so that mix-up is easy to make. When it happens, nothing fails here. The failure comes later, wherever the default is probably parsed, and its message says nothing about which column was wrong.

The second gap is on the reading side. The header says DrawCanvas looks values up by column name and parses LATITUDE and LONGITUDE as integers. Elsewhere in the program, records are read with rec.get(EdArea.ID.getNm()) and m_record.get(EdArea.MSG.getNm()), so the enum is the natural place to know its own columns. Still, it offers no way back from a stored name to a constant and no way to read an INT column with a helpful error. A bare Integer.parseInt on "35.68" reports only: For input string: "35.68". It names neither the column nor the data set.

I want to fix three things. First, the constructor should check its own definition. If the column name is null or empty, if a PRIMARY_KEY column is marked EmIsNull.NULL, or if an INT column has a non-null default that does not parse as an integer, it throws an IllegalArgumentException. Because this runs during enum initialisation, the first touch of EdArea fails with an ExceptionInInitializerError, and its cause names the bad column. That is the earliest and loudest place such a mistake can show up, which is what I want for a static table. A Java null default is still allowed for INT columns, because DATE and ICON show that null defaults are a normal part of these definitions.

Second, I add a static fromNm(String) that returns the constant whose stored name matches. Otherwise it throws an IllegalArgumentException that names the data set and lists every known column name. I build the list in the same loop that searches, so it stays in declaration order and cannot drift from the constants. A null argument simply matches nothing, because column.name.equals(nm) is false, and the message shows "null". I could have relied on valueOf, but that matches the Java constant names like LATITUDE, not the stored names like latitude. Its error message is also the generic one, so it would not help the callers that hold record keys.

Third, I add parseIntValue(String) on each constant. If the column's type is not EmType.INT, it throws an IllegalStateException, because asking a TEXT column like TITLE for an integer is a programming error, not bad data. For INT columns it calls Integer.parseInt and catches the NumberFormatException. It then rethrows a NumberFormatException that carries the column and the exact text. I keep the same exception type so any caller that already catches NumberFormatException still works. I do not trim or otherwise loosen the input, so what parses now is exactly what Integer.parseInt accepts. A null value makes Integer.parseInt throw NumberFormatException, which gets caught, so it is reported the same way with the text "null".

All messages except fromNm's and the missing-name one share a small private static describe(String) that joins DATANAME and the column name as "area.latitude". The constructor may call it even though enum constructors cannot read ordinary static fields. DATANAME is a compile-time constant, and a static method call is allowed. When the column name itself is missing, the constructor uses the constant's name() instead, since there is no column name to show. name() is already set by the time the constructor body runs.

Here are two examples. Suppose TERRITORY were declared with default "100m". Under the present lines the enum loads and getDefault() quietly returns "100m". Under the new lines, loading EdArea fails, and the cause reads: Column area.territory has type INT but its default "100m" is not an integer. Now suppose the stored latitude is "35.68". Today a caller's own parse probably reports For input string: "35.68". With EdArea.LATITUDE.parseIntValue("35.68"), the message becomes: Column area.latitude holds "35.68", which is not an integer. Likewise, EdArea.fromNm("lat") fails with: Unknown column "lat" in data set "area"; known columns are: followed by id, title, icon and the rest through state.

Nothing that works today changes. All current constants pass the new checks. ID is NONE rather than NULL, and the INT defaults "-1", "0", "100" and "9" all parse. The getters, names, defaults and order are untouched, so getNm() still gives the same keys to the record lookups elsewhere. The two new methods are additions, and no stored format or column definition moves. I update the header comment so it mentions the checks and the new lookups. I also add a line to the ID comment saying that a nullable primary key is refused.

A test should pin down a few things. It should check that EdArea loads and that fromNm returns LATITUDE for "latitude". It should check that fromNm("lat") and fromNm(null) throw IllegalArgumentException whose message contains "area" and "latitude". It should check that LATITUDE.parseIntValue returns 35680000 for "35680000" and -1 for "-1", and that it throws NumberFormatException mentioning "area.latitude" and the text for "35.68", "" and null. Finally, it should check that TITLE.parseIntValue("1") throws IllegalStateException. The constructor checks are hard to trigger in a test without a second enum, so those messages are probably best checked by reading them.

@@ -3,7 +3,9 @@
  * nullability marker, default text and primary-key flag, all served through the IfColumnInfo
  * getters. getDataName returns the same "area" name from every constant. DrawCanvas looks up
  * record values by these names through getNm, compares VISIBLE, ALERT and ICON as text, and parses
- * LATITUDE and LONGITUDE as integer microdegrees.
+ * LATITUDE and LONGITUDE as integer microdegrees. Each constant checks its own definition when the
+ * enum loads, and the name lookup and the integer read report unknown names and unparsable text
+ * with the data set and column named.
  */
 package taldabex.Object;
 
@@ -16,7 +18,7 @@
 {
     /**
      * ID is the only primary key, with NONE as its nullability marker and "-1" as its default
-     * text.
+     * text. A primary key declared nullable stops the enum from loading.
      */
     ID("id", EmType.INT, EmIsNull.NONE, "-1", EmIsPK.PRIMARY_KEY),
     TITLE("title", EmType.TEXT, EmIsNull.NULL, "", EmIsPK.NONE),
@@ -57,6 +59,29 @@
     private EdArea(String name, EmType type, EmIsNull isNull, String def,
             EmIsPK isPK)
     {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Column constant " + name()
+                    + " of data set \"" + DATANAME + "\" has no column name");
+        }
+        if (isPK == EmIsPK.PRIMARY_KEY && isNull == EmIsNull.NULL)
+        {
+            throw new IllegalArgumentException("Primary key column "
+                    + describe(name) + " must not be nullable");
+        }
+        if (type == EmType.INT && def != null)
+        {
+            try
+            {
+                Integer.parseInt(def);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Column " + describe(name)
+                        + " has type INT but its default \"" + def
+                        + "\" is not an integer", e);
+            }
+        }
         this.name = name;
         this.type = type;
         this.isNull = isNull;
@@ -69,6 +94,26 @@
         return DATANAME;
     }
 
+    /**
+     * Returns the column whose stored name is nm. An unknown name raises an
+     * IllegalArgumentException that names the data set and lists the known columns.
+     */
+    public static EdArea fromNm(String nm)
+    {
+        StringBuilder known = new StringBuilder();
+        for (EdArea column : values())
+        {
+            if (column.name.equals(nm))
+            {
+                return column;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(column.name);
+        }
+        throw new IllegalArgumentException("Unknown column \"" + nm
+                + "\" in data set \"" + DATANAME + "\"; known columns are: "
+                + known);
+    }
+
     public String getNm()
     {
         return name;
@@ -77,6 +122,29 @@
     public EmType getType()
     {
         return type;
+    }
+
+    /**
+     * Parses value as the content of this INT column. A column of another type raises an
+     * IllegalStateException; text that is not an integer raises a NumberFormatException naming
+     * the column and the text.
+     */
+    public int parseIntValue(String value)
+    {
+        if (type != EmType.INT)
+        {
+            throw new IllegalStateException("Column " + describe(name)
+                    + " has type " + type + " and holds no integer");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Column " + describe(name)
+                    + " holds \"" + value + "\", which is not an integer");
+        }
     }
 
     public EmIsNull getIsNull()
@@ -93,4 +161,12 @@
     {
         return isPK;
     }
+
+    /**
+     * Names a column of this data set for error messages, as in "area.latitude".
+     */
+    private static String describe(String column)
+    {
+        return DATANAME + "." + column;
+    }
 }
